The headset scan only reacts to advertisements that Android delivers one at a time. If the scan is set up with a report delay, the platform hands over results in groups instead, and those groups are silently ignored: the button state is never updated and the stored headset is never connected, even when it is in range. Please make grouped results count the same way as single ones, so that a battery-friendlier scan can be used. One group must not lead to repeated connection attempts to the same headset. Results delivered singly must behave exactly as they do now.

The only delivery path this callback implements is onScanResult, which takes one ScanResult and does all the work inside itself. Android's ScanCallback has a second path, onBatchScanResults, which the platform uses when the scan settings carry a report delay above zero. The base class version of that method is empty, so a grouped delivery reaches this handler and disappears without a log line, a button state or a connection.

BPHeadsetImpl builds the handler with new ScanCallbackHandler(this) and holds it as a plain ScanCallback, so which path runs depends on the scan settings and not on anything in this class. Whether the service currently asks for a report delay still has to be checked; I assume it probably does not, and that this makes the option usable. The constructor and the onScanResult signature stay as they are, so that construction keeps compiling and needs no new argument.

The simplest approach would be to loop over the group and call onScanResult for each entry. The weakness is what happens after a connection starts. The comment at the top of the method says the scanning flag is checked for each result, and stopping the scan probably clears it, but that relies on stopBleScan doing so synchronously. A group can easily hold several advertisements from the same headset, so I do not want a single GATT connection to hinge on that timing. The handler already knows when it has called startGattConnect, so it can say so directly.

I therefore move the existing body into a private handleResult that returns a boolean, true only once BPHeadsetImpl.startGattConnect has been called. onScanResult calls it and ignores the answer, because a single delivery has nothing further to skip. onBatchScanResults walks the list in the order given and stops at the first true. The early exit for a missing service UUID list becomes a false return, and every path that reaches the end returns the local flag. Nothing else in the body changes, so single results go through the same checks, logs and calls in the same order.

Take a group of three: an advertisement with no service UUID list, then one from the device stored in btDevice carrying the service, then a second one from that same device. Today all three go to the empty base method and nothing happens. With the new lines the first gives false and the loop moves on, the second starts the connection and gives true, and the third is never examined, so there is exactly one startGattConnect call. If the second advertisement comes from another headset with the service instead, it sets the button state to 5 and gives false, and the third one then starts the connection.

An empty group simply runs the loop zero times. A group that arrives after scanning was turned off is dropped entry by entry through the existing check, which matches how single late results are treated. One difference is deliberate: entries behind the one that starts the connection no longer get a chance to post state 5. That seems right, since the search is over at that point, and the file header should state it.

I considered sorting the group by signal strength or taking the newest entry first, but the connection target is fixed by address, so the order does not change which device is chosen. I also leave the walk over service UUIDs inside one advertisement untouched, because changing it would alter how single results behave. A longer report delay does mean the headset may have moved away by the time a group arrives; that is a trade-off for whoever picks the delay.

A test should pin down that a group with two advertisements from the stored device starts one connection, even if the scanning flag is still true after the stop call. It should also check that a non-matching entry ahead of the stored device does not end the walk, that an empty group does nothing, and that a single result passed to onScanResult produces the same calls as before.

@@ -3,7 +3,9 @@
  * is the one stored in btDevice, it stops the scan and starts a GATT connection. Results that
  * arrive after scanning was turned off are dropped, as are results with no scan record or no
  * service UUID list. A matching service UUID on any device sets the button state to 5, even when
- * the address does not match.
+ * the address does not match. Results may arrive one at a time or, when the scan is set up with a
+ * report delay, in batches. A batch is handled entry by entry in the order given, and whatever
+ * follows the entry that starts the connection is ignored.
  */
 package com.rennotia.blueparrottsdk;
 
@@ -29,6 +31,27 @@
 
         @TargetApi(21)
         public void onScanResult(int callbackType, ScanResult result) {
+            this.handleResult(result);
+        }
+
+        // Called instead of onScanResult when the scan settings carry a report delay.
+        @TargetApi(21)
+        public void onBatchScanResults(List<ScanResult> results) {
+            Log.d(BPHeadsetImpl.TAG, AppLog.newBuilder("In BatchScanResults ").append(results.size()).toString());
+            for (ScanResult result : results) {
+                // One batch can hold several advertisements of the same headset, so the rest is
+                // skipped once a connection has been started.
+                if (this.handleResult(result)) {
+                    break;
+                }
+            }
+        }
+
+        // Handles a single advertisement, however it was delivered. Returns true when it led to a
+        // GATT connection being started.
+        @TargetApi(21)
+        private boolean handleResult(ScanResult result) {
+            boolean connectStarted = false;
             Log.d(BPHeadsetImpl.TAG, "In ScanResult");
             // The scanning flag can be cleared while results are still being delivered, so it is
             // checked again for each result.
@@ -44,7 +67,7 @@
                     // An advertisement without a service UUID list is dropped silently, without
                     // the log line used for a missing record.
                     if (serviceUuids == null) {
-                        return;
+                        return false;
                     }
 
                     Log.d(BPHeadsetImpl.TAG, AppLog.newBuilder("found services").append(serviceUuids.size()).toString());
@@ -70,11 +93,14 @@
                                 // From here GattCallbackHandler takes over, starting with
                                 // onConnectionStateChange.
                                 BPHeadsetImpl.startGattConnect(this.service, device);
+                                connectStarted = true;
                             }
                         }
                     }
 
                 }
             }
+
+            return connectStarted;
         }
     }
